An advert's type is a set of bits, but the class only offers the raw number and a remapped one for the ad pager. That remapped value is 0 for a telecom advert and for a home banner alike, so screens have to repeat masks and literals such as 0x1000, 24 and 28 themselves. An advert should be able to say where it belongs, whether it is one of the two telecom kinds, and whether it really has an icon, a button or a link to show, counting an empty text as missing. Pager values, existing constants and the cached form must stay as they are.

The stored type is a bit mask, and the header comment says so: TYPE_ICON_BUTTON is 0x18 and TYPE_BUTTON_REDIRECT is 0x1C, both built from single bits. Yet the only accessor that interprets the type is getType, and it serves the pager. It gives -1 when bit 0x800 is set and 0 in every other case. The branch on 0x400 also returns 0, the same as the line after it, so a caller learns nothing from it. An advert of type 0x401 and one of type TYPE_BANNER are indistinguishable through that method.

The consequence is that the knowledge of the bits lives in the screens. They read the public type field and test it against 1 or 0x1000, or compare it with 24 and 28 outright. An exact comparison is also more brittle than a mask. Type 0x3C, which is 0x1C with 0x20 on top, still contains the button and link bits, but it is not equal to 28, so a check written that way passes over it.

I want the advert itself to answer these questions. The base is one method, hasType, which is true when every bit of the given mask is set. Requiring all the bits matters for composite masks: asked about TYPE_BUTTON_REDIRECT, a type of 0x18 must answer no, although it shares two of the three bits. A mask of 0 would be trivially contained in everything, so I make it match nothing. On top of that come named questions for the top place, the banner place and the two telecom kinds.

The telecom kinds need some care, because 0x401 and 0x801 are not single bits. Each is its own flag plus the low bit, which is TYPE_TOP. The pager mapping looks only at 0x800, not at the whole 0x801, and I must keep that. So I name the two high bits as private flags and express the public constants through them. They remain compile-time constants with the values 0x401 and 0x801, so anything that compares against them or uses them in a switch keeps working.

For the icon, the button and the link, the type bit alone is a promise and the matching field is the content. I make those three answers depend on both. Take type 0x1C with an empty button and a filled redirect. Today the only thing to go by is the number 28, which says that a button belongs there. With the new methods hasType(TYPE_BUTTON) is still true, hasButton is false and hasLink is true. A screen that only cares about the type can still ask the general question.

The other way round, a filled field without its bit does not count either. The telecom adverts are the case to watch: 0x401 and 0x801 do not contain TYPE_REDIRECT, so hasLink is false for them even when they carry a redirect. The pager passes the type and the redirect on together and probably applies its own rule for what to open. I do not want to guess that rule here, so hasLink keeps strictly to the bit, and a comment says so.

The naming is less free than it looks. The class is cached through its fields, and the annotation turns off getter detection, but in this Jackson generation isXxx methods have a visibility setting of their own, which the annotation leaves at its default. A public isBanner would therefore probably turn up as an extra property in the cached JSON. I could set that visibility to NONE as well, but that might also drop something inherited from BaseServerEntity from the stored form. Names starting with has are not bean accessors at all, so they leave the stored form alone without touching the annotation. I write that reason down beside the annotation, and make the header comment precise about which methods it means.

hasIcon sits awkwardly next to getIcon, which returns null for every advert. I leave getIcon alone, since the pager may rely on getting no icon, and say in its comment that hasIcon speaks about the field. Otherwise somebody could reasonably expect a non-null getIcon whenever hasIcon is true.

getType shrinks to one decision. For 0x801 the present lines find bit 0x800 and return -1, and the new expression does the same. For 0x401 and 0x1000 the present lines end at 0, and so does the new expression. Dropping the 0x400 branch changes no result, because both paths after it gave 0. The screens can move over to the new questions one at a time, since the public fields stay and no existing check has to change now.

A test should pin the mapping first: -1 for 0x801, 0 for 0x401 and TYPE_BANNER. It should then check that 0x401 answers yes to both the top place and the telecom question, that a zero mask never matches, and that hasButton is false for a null and for an empty text. Finally, it should serialise an advert and confirm that no property appears for any of the new methods, because that is the mistake a later rename would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Describes one advert for the ad pager and serves IAdData values from its fields. Type codes are
  * bit masks, and the composite ones OR single bits: TYPE_ICON_REDIRECT is 0x0C, TYPE_ICON_BUTTON
- * 0x18 and TYPE_BUTTON_REDIRECT 0x1C. Jackson detects fields only, not getters, so getType's
- * remapping never changes the stored type.
+ * 0x18 and TYPE_BUTTON_REDIRECT 0x1C. Jackson detects the fields and no getXxx() method, so
+ * getType's remapping never changes the stored type. The hasXxx() methods answer from the stored
+ * type, not from the remapped one, where an advert belongs and which parts it can show.
  */
 package com.teltano.loochadroid.model.server.campus;
 
@@ -15,6 +16,8 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 // kept in the cache by its fields: the getters map type and icon for the ad pager
+// isXxx() methods have a visibility of their own, not switched off here, and could end up in the
+// cache; name questions about the advert hasXxx() instead
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TelecomPwdAdvertInfo extends BaseServerEntity implements IAdData {
@@ -31,8 +34,11 @@
     public static final int TYPE_ICON_BUTTON = TYPE_BUTTON | TYPE_ICON;//右侧按钮+图片
     public static final int TYPE_BUTTON_REDIRECT = TYPE_BUTTON | TYPE_ICON | TYPE_REDIRECT;//右侧按钮+图片+链接
     public static final int TYPE_BANNER = 0x1000;//首页顶部的广告
-    public static final int TYPE_TELECOM_ADVERT = 0x401;
-    public static final int TYPE_TELECOM_ADVERT_THIRD = 0x801;
+    // the bits that tell the two telecom adverts apart from all other types
+    private static final int FLAG_TELECOM = 0x400;
+    private static final int FLAG_TELECOM_THIRD = 0x800;
+    public static final int TYPE_TELECOM_ADVERT = FLAG_TELECOM | TYPE_TOP;//0x401
+    public static final int TYPE_TELECOM_ADVERT_THIRD = FLAG_TELECOM_THIRD | TYPE_TOP;//0x801
     
     public long advertId;
     public String redirect;
@@ -57,6 +63,7 @@
     @Override
     public String getIcon() {
         // Returns null for every advert; the icon field is not passed through this accessor.
+        // hasIcon() speaks about the field, not about this value.
         return null;
     }
 
@@ -67,18 +74,54 @@
 
     @Override
     public int getType() {
-    	// Bit 0x800 is checked first, so TYPE_TELECOM_ADVERT_THIRD (0x801) gives -1.
-    	// TYPE_TELECOM_ADVERT (0x401) and every type without 0x800, such as TYPE_BANNER, give 0.
-    	if((type & 0x800) == 0x800)
-    	    return -1;
-    	if((type & 0x400) == 0x400)
-    	    return 0;
-        return 0;
+        // Only bit 0x800 counts for the pager, so TYPE_TELECOM_ADVERT_THIRD (0x801) gives -1.
+        // TYPE_TELECOM_ADVERT (0x401) and every type without 0x800, such as TYPE_BANNER, give 0.
+        return hasTelecomAdvertThird() ? -1 : 0;
     }
 
     @Override
     public String getBackground() {
         return bg;
+    }
+
+    /** True when every bit of mask is set in the stored type; a mask of 0 matches nothing. */
+    public boolean hasType(int mask) {
+        return mask != 0 && (type & mask) == mask;
+    }
+
+    // Also true for the telecom adverts, which contain the TYPE_TOP bit.
+    public boolean hasTopPlace() {
+        return hasType(TYPE_TOP);
+    }
+
+    public boolean hasBannerPlace() {
+        return hasType(TYPE_BANNER);
+    }
+
+    public boolean hasTelecomAdvert() {
+        return hasType(FLAG_TELECOM);
+    }
+
+    public boolean hasTelecomAdvertThird() {
+        return hasType(FLAG_TELECOM_THIRD);
+    }
+
+    // Icon, button and link need both their type bit and a text in the matching field.
+    public boolean hasIcon() {
+        return hasType(TYPE_ICON) && hasText(icon);
+    }
+
+    public boolean hasButton() {
+        return hasType(TYPE_BUTTON) && hasText(button);
+    }
+
+    // False for the telecom adverts even with a redirect: they lack the TYPE_REDIRECT bit.
+    public boolean hasLink() {
+        return hasType(TYPE_REDIRECT) && hasText(redirect);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
